The three rethrowFailure methods each repeat the same try block, which throws an exception only so the catch beneath it can wrap it. The failure is therefore spelled out three times and can drift apart. Define it once, without the throw-and-catch detour. Callers must still get a RuntimeException caused by an Exception with message "Failed"; an extra stack trace frame is acceptable. Keep the comments accurate.

rethrowFailureA, rethrowFailureB and rethrowFailureC have the same body: a try block that throws new Exception("Failed") unconditionally, and a catch that wraps whatever it caught in a RuntimeException. Nothing else happens inside the try, so the catch has exactly one thing to handle and the control flow never varies. The construct reads like error handling but is only a roundabout way of building one exception around another. Because it is written out three times, a change to the message or the wrapping type has to be made three times, and a missed copy would leave methods that look alike behaving differently.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw visible in each public method, so a reader and the compiler both see that the method cannot complete normally. The obvious alternative is to have B and C call rethrowFailureA, but that method is public and can be overridden, so a subclass changing A would silently change the other two. A private static helper avoids that coupling. Collapsing each body to a single throw expression would also remove the detour, but would still leave the message and wrapping in three places.

The exception content stays as it is. Calling rethrowFailureB() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper both values are identical, because the same one-argument constructor receives the same kind of cause. All three method names and signatures stay, and none of them gains a checked exception, since the inner Exception is only constructed and never thrown.

The one visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so for a call to rethrowFailureC() the top frame, which is rethrowFailureC today, normally becomes wrappedFailure, with rethrowFailureC directly below it. Code that inspects only the first frame would notice; I think that is unlikely for a probe like this, but it still has to be checked. The helper must build a fresh pair on every call: a shared instance would carry a stale trace from whenever it was first created. Two comments also need attention. The one above rethrowFailureA describes a try block and a catch that no longer exist, and the header calls the methods self-contained, which stops being accurate once three of them lean on a helper.

A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that two successive calls throw different instances, which guards against someone later turning the helper into a constant. I would not assert on frame positions, as those are a detail of how the exception is built.

@@ -1,5 +1,5 @@
 /*
- * Contains self-contained methods that print Hello, throw a wrapped exception, report how two
+ * Contains small methods that print Hello, throw a wrapped exception, report how two
  * clock readings compare, return a new Date, or spin through loops with empty bodies. No fields
  * exist, so nothing carries over between calls.
  */
@@ -13,23 +13,23 @@
 	}
 
 	/**
-	 * The try block throws unconditionally, so the catch always runs and the method always exits
-	 * with a RuntimeException carrying the original as its cause.
+	 * Never returns normally: the method always exits with a RuntimeException carrying the
+	 * underlying failure as its cause.
 	 */
 	public void rethrowFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception shared by the rethrowFailure methods. Each call
+	 * creates a new one, so its stack trace belongs to that call.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getCurrentDate() {
@@ -53,11 +53,7 @@
 	}
 
 	public void rethrowFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void noOpA() {
